The mute alerts screen closes the instant the PC is reported offline. If the PC only drops its connection for a moment and reconnects, the user still loses the screen, possibly just before flipping the switch, and has to open it again.

Give the PC about five seconds to come back. If it is online again within that time, the screen should stay open. If it is still offline, the screen should close with the same fade as now. Further offline reports must not prolong the wait, and recreating the screen, for example by rotation, must not forget it. Closing by hand stays immediate.

Today `pcChange` has a single rule: if `isOnline` is false, it calls `finish()` on the spot. An online report does nothing, because there is nothing left for it to do. Either the screen was never asked to close, or it is already on its way out. The cause of the annoyance is that one offline report is treated as final, although a report only says what the connection looks like at that moment.

Take a PC that reports offline and then, two seconds later, online. Under the present lines, `pcChange(false)` finishes the activity immediately, and `pcChange(true)` arrives too late to matter. With the new lines, the first call schedules a close five seconds ahead and the second call cancels it at the two-second mark, so the user keeps the screen. If no online report follows, the scheduled `Runnable` calls `finish()` after five seconds, and the user gets the same `fade_out` transition, since that lives in `finish()` itself.

I want the delay in the activity and not in whatever delivers the reports. Other listeners probably rely on hearing about the PC at once, and only this screen has a reason to wait. A `Handler` on the main looper is enough for one delayed call, and it needs only platform classes. Asking the user to confirm the close would be another way to avoid losing the screen, but it would interrupt them over a drop that usually needs no decision. Ignoring offline reports entirely would leave open a screen whose purpose depends on a PC login.

Repeated offline reports need a decision. If each one restarted the delay, a client that reports offline every three seconds would keep the screen open forever. So `scheduleOfflineClose` returns early when `offlineClosePending` is already true, and the first report fixes the closing time. With offline reports at zero, three and six seconds, the screen closes at five seconds, and the report at six finds it already finishing. An online report clears the flag, so a later offline report gets a full five seconds of its own.

The delay also introduces a state that does not exist today: the PC is offline, but the activity is still alive. If the activity is recreated during that time, a new instance would know nothing of the pending close and could stay open indefinitely. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. A null `savedInstanceState`, which is the normal first launch, leads to no scheduling at all.

After a recreation I start a fresh five seconds instead of saving the remaining time. The new instance then has a proper chance to hear that the PC is back, at the price of waiting slightly longer than five seconds overall. Scheduling happens before `MIMClient.listener(this).lifecycle(lifecycle).register()`, so if registration reports the current status synchronously, an online answer cancels the restored close instead of being overtaken by it. Whether registration does report the status still has to be checked. If it does not, an online report that falls exactly between the two instances would be missed and the screen would close.

The pending callback must not outlive its activity. `finish()` cancels it first, so closing by hand during the wait does not lead to a second `finish()` a moment later. Recreation does not go through `finish()`, so `onDestroy` has to cancel as well; otherwise the old instance would be held by the handler for up to five seconds. I cancel after `super.onDestroy()`, which also clears anything scheduled by a report that arrives during teardown. Cancelling when nothing is pending is harmless, because `removeCallbacks` simply finds no match.

For code elsewhere the change is small. The screen is opened with a plain `Intent` for `MuteAlertsActivity`, and that keeps working because no extra is required. The visible difference is that the activity can stay up for about five seconds after the PC goes offline, and that it survives short drops. The class comment says the screen closes itself when the PC goes offline, so it has to mention the delay. The new methods carry no `AppMethodBeat` calls, because those numbers are probably assigned across the whole program and I should not make any up.

A test with a controllable main looper should pin down the timing. A single offline report leaves the activity open just before five seconds and finishing once they have passed. Offline followed by online within that time leaves it open afterwards, and a second offline report does not move the closing time. Recreating the activity during the wait should still end in a close when no online report arrives, and calling `finish()` during the wait should take effect at once and leave no callback behind.

@@ -2,11 +2,14 @@
  * Shows a single switch for muting alerts while a PC login is active, and keeps it in step with
  * the stored setting. The switch is inverted against that setting both when it is read and when it
  * is written. The activity registers itself as an online-status listener tied to its own
- * lifecycle. It closes itself when the PC goes offline, fading out when it finishes.
+ * lifecycle. It closes itself once the PC has stayed offline for a short delay, fading out when
+ * it finishes.
  */
 package com.drarezo.session.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.listener.OnlineStatusListener
@@ -20,12 +23,24 @@
 
 class MuteAlertsActivity : McBaseActivity(), OnlineStatusListener {
     private lateinit var binding: PSessionActivityMuteAlertsBinding
+    private val offlineCloseHandler = Handler(Looper.getMainLooper())
+    private val offlineClose = Runnable { finish() }
+    private var offlineClosePending = false
+
+    private companion object {
+        private const val KEY_OFFLINE_CLOSE_PENDING = "offline_close_pending"
+        private const val OFFLINE_CLOSE_DELAY_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(95646)
         super.onCreate(savedInstanceState)
         binding = PSessionActivityMuteAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before registering, so an online report during registration still cancels it.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_CLOSE_PENDING) == true) {
+            scheduleOfflineClose()
+        }
         MIMClient.listener(this).lifecycle(lifecycle).register()
         // Checked means alerts are not muted: a stored true shows the switch unchecked, and
         // checking it stores false. The state is set before the listener is attached, so this
@@ -41,8 +56,19 @@
         AppMethodBeat.o(95646)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_CLOSE_PENDING, offlineClosePending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelOfflineClose()
+    }
+
     override fun finish() {
         AppMethodBeat.i(95647)
+        cancelOfflineClose()
         super.finish()
         // Called after super.finish: there is no enter animation for the screen underneath, and
         // this screen fades out.
@@ -52,11 +78,30 @@
 
     override fun pcChange(isOnline: Boolean) {
         AppMethodBeat.i(95648)
-        // Only a transition to offline closes the screen; an online report leaves it open.
-        if (!isOnline) {
-            finish()
+        // Going offline only starts the delay; an online report in time keeps the screen open.
+        if (isOnline) {
+            cancelOfflineClose()
+        } else {
+            scheduleOfflineClose()
         }
         AppMethodBeat.o(95648)
+    }
+
+    /**
+     * Closes the screen after the delay unless it is cancelled first. A repeated offline report
+     * does not push the closing time back.
+     */
+    private fun scheduleOfflineClose() {
+        if (offlineClosePending) {
+            return
+        }
+        offlineClosePending = true
+        offlineCloseHandler.postDelayed(offlineClose, OFFLINE_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelOfflineClose() {
+        offlineClosePending = false
+        offlineCloseHandler.removeCallbacks(offlineClose)
     }
 
     override fun change(status: UserOnlineStatus) {
